A flow stores its sources by source type, and several source types can come from one module. getBsFlowItem, loadOutstanding and checkRefSize read the name they are given only as a source type. A caller holding a module name gets null or false when that module's types are named differently, although getBsFlowSourceTypeList finds them. These three should also recognise a module name and take all its source types into account, agreeing with each other. A name that already matches a source type must keep today's answer. Entries that name no module should never match by module, nor cause a failure.

The flow's source map has source types as its keys, and each BsFlowItem in it names the module it comes from. getBsFlowSourceTypeList works with that distinction: it walks the keys and keeps those whose item's getModule equals srcModule. So the class already treats a source type and a source module as two different names, and one module can own several types.

getBsFlowItem does not make the distinction. Its second parameter is called srcModule, but the value goes straight into the map as a key, and the comment inside the method admits as much. That works only when a source type happens to be spelled like its module. In every other case the method returns null, which reads as "this target has no such source" when the truth is that the source was asked for by its other name.

The same confusion sits in two more places. loadOutstanding relies on getBsFlowItem, so it returns false for a module name that is not also a key. checkRefSize uses flow.getModule(), which is certainly a module name, as a key in the referenced flow's map, so a referenced flow whose types carry other names never counts. BsFlowBean passes a srcModuleName to getBsFlowItem and uses checkRefSize to decide about flows, while TradeModuleBean and PapdBase hand a source type to loadOutstanding. Both kinds of name are therefore in real use.

Take a target flow "inv" with source types "soA" and "soB", both from module "so", where only "soB" has flagPass set. Today getBsFlowSourceTypeList("inv", "so") gives both types, yet getBsFlowItem("inv", "so") gives null and loadOutstanding("inv", "so") gives false whatever the two items say. If "so" references "inv" and nothing else, checkRefSize for the "so" flow gives false, even though "soB" passes.

The obvious alternative is to switch getBsFlowItem to matching by module only, as its parameter name suggests. That would break the callers of loadOutstanding that hold a source type: "soA" is a valid key today and would match no module. Splitting the lookup into one method for types and another for modules would keep both meanings clean, but each caller would then have to know which name it holds and be changed accordingly, and this class can settle the question by itself.

I prefer one rule for resolving a source name. The name is tried as a source type first, and if an entry has that key, that entry alone is the answer. Only when there is none is the name read as a module, and then every source type from that module is collected. Any name that finds an item today still finds the same item, so the new behaviour appears only where the old answer was null or false.

The precedence matters when a type and a module share a name. Suppose "inv" has a type "so" without flagPass and another type "soX", also from module "so", with flagPass. checkRefSize gives false today because the "so" entry decides, and it keeps giving false. I could argue for considering "soX" as well, but that would alter an existing answer for a flow that spells its key exactly, and I want existing definitions to be left alone.

Once a module name can stand for several items, getBsFlowItem needs a rule for which one to return. Taking the first in map order is simple but can contradict checkRefSize: in the "soA" and "soB" example it would return the non-passing "soA" while checkRefSize says some source passes. So getBsFlowItem prefers the first item with flagPass set and falls back to the first item otherwise. With a single match the preference has no effect.

That preference lets checkRefSize become simpler. It can call getBsFlowItem with the referenced module and flow.getModule() and look at flagPass on the result, because a passing item is returned whenever a candidate passes. The two methods then agree by construction instead of by parallel loops. A referenced module with no cached flow yields null from getBsFlowItem, so it is skipped as it is now, and the loop still stops at the first reference that passes.

loadOutstanding cannot lean on getBsFlowItem in the same way, because the item chosen for flagPass may not be the one with the outstanding flag. For a module name I read the question as whether any of its types loads outstanding quantities, so it looks at all resolved items and returns true on the first with isLoadOutstanding. For a source type there is exactly one resolved item, so the result is that item's flag, exactly as before.

With the new rule the example gives what a caller expects. getBsFlowItem("inv", "so") returns the "soB" item, checkRefSize for "so" returns true, and loadOutstanding("inv", "so") is true if either item has the flag. getBsFlowItem("inv", "soA") still returns the "soA" item, although it does not pass, since its key matches exactly. A name that is neither a type nor a module of the flow, such as "po", still gives null and false.

One detail needs care. The present loop calls getModule().equals on every entry, so an entry without a module would throw there. Today getBsFlowItem never walks the entries, and it must not start failing on a flow where it used to return null quietly. The shared matching therefore skips an entry with no item or no module. getBsFlowSourceTypeList uses the same matching, so it too leaves such an entry out instead of throwing, and it still returns a fresh, modifiable list in the map's key order.

The comments have to follow. The one on loadOutstanding says that it depends on getBsFlowItem, and the one on checkRefSize speaks of a single entry for the flow's own module; neither would be accurate any more. I also want getBsFlowSourceType and getBsFlowModule to state which kind of name they read, since they deliberately keep one meaning each: the first takes a module name and the second a source type. Without that, a reader might assume that every lookup here accepts both.

A test should pin down a flow with two differently named types from one module, checking that the passing item is chosen whichever order the map gives, and that the first one is returned when none passes. It should check that an exact source type wins even when another type of the same-named module passes. It should cover loadOutstanding where the flag sits on the item that does not pass, checkRefSize through a module name, an entry without a module, and a target with no cached flow. What BsFlowBean does with an item where it used to receive null still has to be checked, since that screen probably shows more sources as a result.

@@ -3,8 +3,10 @@
  * them into lookups, defaults or SQL condition text. getBsFlow is the shared lookup: it fetches
  * the BsFlow cached under a module name, and most other methods call it and return a fallback ("",
  * false, an empty list or null) when nothing is cached. getBsFlowSetting refreshes its cache
- * through the query EJB on a miss. The copy hooks clear per-master restrictions before a flow type
- * is copied, then hand the new ids to the EJB.
+ * through the query EJB on a miss. A flow keys its sources by source type, and several source types
+ * can come from one module, so the item lookups accept either name: it is tried as a source type
+ * first, then as a module name. The copy hooks clear per-master restrictions before a flow type is
+ * copied, then hand the new ids to the EJB.
  */
 package com.zaldator.erp.core.share.util;
 
@@ -21,6 +23,7 @@
 import com.zaldator.erp.core.share.meta.bsflow.BsFlowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * Joins the matching source types as quoted, comma-separated text, e.g. types A and B give
-     * "'A','B'"; no match or no flow gives "".
+     * "'A','B'"; no match or no flow gives "". srcModule is always read as a module name here,
+     * never as a source type.
      */
     public static String getBsFlowSourceType(String module, String srcModule) {
         String sourceTypeStr = "";
@@ -69,19 +73,11 @@
     }
 
     public static List<String> getBsFlowSourceTypeList(String module, String srcModule) {
-        List<String> sourceTypeList = new ArrayList<>();
-
-        BsFlow flow = BsFlowCoreUtil.getBsFlow(module);
-        if (flow != null) {
-            // Source types are the keys of the flow's map, and each item names the module it comes
-            // from; only types whose item's module equals srcModule are kept.
-            for (String sourceType : flow.getSourceTypeList().keySet()) {
-                if (flow.getSourceTypeList().get(sourceType).getModule().equals(srcModule)) {
-                    sourceTypeList.add(sourceType);
-                }
-            }
-        }
-        return sourceTypeList;
+        BsFlow flow = BsFlowCoreUtil.getBsFlow(module);
+        if (flow == null) {
+            return new ArrayList<>();
+        }
+        return BsFlowCoreUtil.findSourceTypes(flow, srcModule);
     }
 
     /**
@@ -110,7 +106,8 @@
 
     /**
      * Maps one source type of the module's flow to its module name; an unknown type or missing
-     * flow yields "".
+     * flow yields "". sourceType is read as a source type only; a module name is not resolved
+     * here.
      */
     public static String getBsFlowModule(final String module, final String sourceType) {
         String moduleName = "";
@@ -121,44 +118,58 @@
         return moduleName;
     }
 
+    /**
+     * Finds the item of the module's flow that srcModule stands for. srcModule may be a source
+     * type, which then decides alone, or the name of a module that source types come from. When a
+     * module has several source types, the first item with flagPass set is returned, or the first
+     * item if none has it. Null means no flow or no matching source.
+     */
     public static BsFlowItem getBsFlowItem(final String module, final String srcModule) {
-        BsFlow flow = BsFlowCoreUtil.getBsFlow(module);
-        if (flow != null) {
-            // The srcModule argument is used directly as the key into the source-type map, so this
-            // returns null when no entry has that key.
-            return flow.getSourceTypeList().get(srcModule);
-        }
-        return null;
-    }
-
-    /**
-     * False when getBsFlowItem finds no item, otherwise the item's loadOutstanding flag.
+        BsFlowItem firstItem = null;
+        for (BsFlowItem item : BsFlowCoreUtil.findSourceItems(module, srcModule)) {
+            // checkRefSize relies on a passing item being preferred here.
+            if (item.isFlagPass()) {
+                return item;
+            }
+            if (firstItem == null) {
+                firstItem = item;
+            }
+        }
+        return firstItem;
+    }
+
+    /**
+     * For a source type this is the loadOutstanding flag of its item. For a module name it is true
+     * when any source type coming from that module has the flag. No flow or no matching source
+     * gives false.
      */
     public static boolean loadOutstanding(final String module, final String srcModule) {
         boolean status = false;
-        BsFlowItem item = BsFlowCoreUtil.getBsFlowItem(module, srcModule);
-        if (item != null) {
-            status = item.isLoadOutstanding();
+        // All items are checked, because the one getBsFlowItem prefers is chosen by flagPass and
+        // need not be the one that loads outstanding quantities.
+        for (BsFlowItem item : BsFlowCoreUtil.findSourceItems(module, srcModule)) {
+            if (item.isLoadOutstanding()) {
+                status = true;
+                break;
+            }
         }
         return status;
     }
 
     /**
      * flow must not be null. Returns true as soon as any module in flow's reference list has a
-     * cached flow with an entry for flow's own module whose flagPass is set; an empty reference
-     * list gives false.
+     * cached flow that takes flow's own module as a source with flagPass set. The source is
+     * resolved as in getBsFlowItem: an entry keyed by the module's name decides alone, otherwise
+     * one passing source type from that module is enough. An empty reference list gives false.
      */
     public static boolean checkRefSize(final long beId, final BsFlow flow) {
         boolean status = false;
         for (String refModule : flow.getRefModuleList().keySet()) {
-            BsFlow refFlow = BsFlowCoreUtil.getBsFlow(refModule);
-            if (refFlow != null && refFlow.getSourceTypeList().containsKey(flow.getModule())) {
-                BsFlowItem item = refFlow.getSourceTypeList().get(flow.getModule());
-                if (item != null && item.isFlagPass()) {
-                    status = true;
-                    break;
-
-                }
+            // A passing item is preferred by the lookup, so a non-passing one means none passes.
+            BsFlowItem item = BsFlowCoreUtil.getBsFlowItem(refModule, flow.getModule());
+            if (item != null && item.isFlagPass()) {
+                status = true;
+                break;
             }
         }
         return status;
@@ -240,4 +251,47 @@
         return MacUtil.simpleCond(condStr);
     }
 
+    /**
+     * Lists the source types of flow whose item comes from srcModule, in the key order of the
+     * flow's map. flow must not be null; the returned list is new and may be changed.
+     */
+    private static List<String> findSourceTypes(final BsFlow flow, final String srcModule) {
+        List<String> sourceTypeList = new ArrayList<>();
+        // Source types are the keys of the flow's map, and each item names the module it comes
+        // from; only types whose item's module equals srcModule are kept.
+        for (String sourceType : flow.getSourceTypeList().keySet()) {
+            BsFlowItem item = flow.getSourceTypeList().get(sourceType);
+            // An entry that names no module never matches.
+            if (item != null && item.getModule() != null && item.getModule().equals(srcModule)) {
+                sourceTypeList.add(sourceType);
+            }
+        }
+        return sourceTypeList;
+    }
+
+    /**
+     * Resolves a source name against the module's flow. An entry whose source type equals srcName
+     * is the only result. Without one, srcName is taken as a module name and the items of all
+     * source types from that module are returned. For example, with types A and B both coming from
+     * module "so", "A" gives the item of A and "so" gives the items of A and B. The list is empty
+     * when there is no flow or no match, never null, and callers must not change it.
+     */
+    private static List<BsFlowItem> findSourceItems(final String module, final String srcName) {
+        BsFlow flow = BsFlowCoreUtil.getBsFlow(module);
+        if (flow == null) {
+            return Collections.emptyList();
+        }
+
+        BsFlowItem typeItem = flow.getSourceTypeList().get(srcName);
+        if (typeItem != null) {
+            return Collections.singletonList(typeItem);
+        }
+
+        List<BsFlowItem> itemList = new ArrayList<>();
+        for (String sourceType : BsFlowCoreUtil.findSourceTypes(flow, srcName)) {
+            itemList.add(flow.getSourceTypeList().get(sourceType));
+        }
+        return itemList;
+    }
+
 }
